There is no way to put the recorder's settings back to their defaults. Theme, microphone source, bit rate and the external-player switch stay stored once the user picks them, and the only way back is clearing the app's data, which also resets recording numbering. Users need a way to restore the default settings that keeps the next recording number and the daily ad state, and to tell whether anything would change.

The helper keeps every setting in one private preferences file. Each getter passes its own default to getInt, getLong or getBoolean, so a key that was never written reads back as that default. Once a setter runs, the key exists and its value wins from then on. The settings screen writes four of these keys through the setters: "PREF_GENERAL_SET_THEME", "mic_selection", "audio_bitrate" and "external_player". Nothing ever deletes them. The other two keys, "record_index" and "PREF_SHOW_AD_VIDEO_TIME", are bookkeeping. The recording service increments the index after each recording, and the ad manager stamps the time.

The cleanest way to restore defaults is to remove the user-facing keys rather than write default values back. The defaults already live in the getters, and one of them depends on the platform: getTheme falls back to 2 above P and 0 otherwise. If a reset wrote fixed values, that logic would have to be copied and could drift from it. Removing the keys lets every getter supply its default exactly as it does on first launch. Clearing the whole editor is the other obvious option, but it would throw away record_index and restart file numbering at 1. It would also forget that the rewarded video was already shown today. So I list the four user keys once in a private array. The reset removes each of them in one editor and commits synchronously, the same way the setters do. A second method checks contains on those same keys, so a settings screen can grey out its reset entry when nothing is stored.

Two examples. A user who picked theme 1 and bit rate index 0 currently gets 1 and 0 back forever. After the reset, getTheme returns 2 on SDK 29 or 0 on SDK 28, getAudioBitrate returns 4, and getRecordIndex still returns whatever it held, say 12. The check reports true before the reset and false after it. A value that happens to equal its default but was written explicitly still counts as stored. That is what "would a reset change anything" means at the storage level.

Edge cases are mild. Removing a missing key is harmless, so resetting twice is fine. The theme is probably applied to night mode only at app start and when the user picks one. A caller that resets at runtime should therefore probably call the night-mode helper again with getTheme afterwards. That is the caller's concern and not this file's. No existing method, key or default changes, so every current caller gets what it gets today.

A test should store all six keys, reset, and then assert three things. The four user getters return their defaults. getRecordIndex and getShowAdVideoTime keep their stored values. hasUserSettings flips from true to false. A second case should set only external_player to true and confirm hasUserSettings is true.

@@ -11,6 +11,17 @@
 import android.os.Build;
 
 public class PrefsHelper {
+
+    /**
+     * Keys of the settings a user chooses on the settings screen. The record index and the ad
+     * video time are bookkeeping and are deliberately not part of this list.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "PREF_GENERAL_SET_THEME",
+            "mic_selection",
+            "audio_bitrate",
+            "external_player"
+    };
 
     /**
      * Every accessor depends on this one file name; changing it would make all stored settings
@@ -85,4 +96,30 @@
         prefedit.putBoolean("external_player", inPlayer);
         prefedit.commit();
     }
+
+    /**
+     * Removes the user-chosen settings so that their getters fall back to their own defaults
+     * again. The record index and the ad video time are kept.
+     */
+    public static void resetUserSettings(Context inContext) {
+        SharedPreferences.Editor prefedit = getPrefs(inContext).edit();
+        for (String key : USER_SETTING_KEYS) {
+            prefedit.remove(key);
+        }
+        prefedit.commit();
+    }
+
+    /**
+     * Tells whether any user-chosen setting is stored, that is whether resetUserSettings would
+     * change anything.
+     */
+    public static boolean hasUserSettings(Context inContext) {
+        SharedPreferences prefs = getPrefs(inContext);
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
